A customer's admin and delivery fee types are plain codes, "C" for a flat amount per carton and "%" for a percentage, and the only record of that rule is the same comment written twice in the Customer class. Every place that applies a fee repeats the literal codes and the comparison itself, so a typo or a missing value fails silently or throws. The customer row should define the two codes once and be able to say which kind of admin fee and which kind of delivery fee it carries. Existing field access must keep working.

The customer row holds two fee-type fields, `adminFeeType` and `deliveryFeeType`. Each sits under an identical comment explaining that "C" means a flat amount per carton in cents and "%" means a percentage stored ×100. Nothing in the class turns that comment into code. The row stores the code and nothing more, so anyone who wants to know how a fee should be applied has to take the raw value and compare it with a literal they have copied from the comment.

That is what happens in practice. The fee calculators test `customer.adminFeeType.internalValue().equals("C")` and `customer.deliveryFeeType.internalValue().equals("%")`, so the two codes are spelled out again at every decision point. The rule lives in three kinds of place: the comment here, string literals in callers, and probably the stored data. It is really a property of the customer row, so the row is where it belongs.

I want the class to name the two codes once, as public constants next to the key class, with the meaning currently held in the comment. The two field comments then point at those constants instead of repeating the explanation. I also want four small predicates on the row: admin fee per carton, admin fee as a percentage, delivery fee per carton, and delivery fee as a percentage. All four go through one private static helper that compares a `FeeType` field with a code. The admin and delivery variants then differ only in which field they pass, and the comparison itself is written once.

I considered giving `FeeType` its own methods. Every fee-type field would get them, but that class is shared and is not part of this file. The meaning of "C" and "%" is written down here, against these two columns, so the row is the natural owner. I also considered a single method that takes the code as a parameter. That would leave callers passing strings around, which is the duplication I am trying to remove. Named predicates keep the codes out of caller code altogether.

The helper puts the constant on the left, as in `code.equals(feeType.internalValue())`. The present caller idiom throws a NullPointerException when a customer has no fee type set. With the constant on the left, both predicates for that fee simply return false. Nothing else changes. A value of "C" still means per carton, "%" still means percentage, and any other value matches neither. This works whatever type `internalValue()` returns, although judging by the callers it is probably a String. Exact equality is kept, so if the column ever comes back padded the predicates behave exactly as the existing comparisons do.

Two examples. With `adminFeeType` holding "C", the calculator's check is true today, and under the new code `isAdminFeePerCarton()` is true and `isAdminFeePercentage()` is false. With `deliveryFeeType` holding no value, today's `internalValue().equals("%")` throws. Under the new code, both `isDeliveryFeePerCarton()` and `isDeliveryFeePercentage()` return false, and the caller can decide what a missing type means.

Callers keep working unchanged. The public fields, their names and types, both constructors, `getCustomerKey` and `getKey` all stay as they are, so the calculators, the login and mail code and the basket and product services compile and behave exactly as now. Moving the calculators onto the new predicates belongs to their own files and can follow later. Nothing is stored differently: the codes written to and read from the database are the same two strings, now given names.

A test should build a customer with the existing `Customer(PillarId, CustomerId, StateId)` constructor, set each fee type in turn to the per-carton constant, the percentage constant, some other value and no value, and check that each predicate reports true only for its own code and its own field. It should also check that setting the admin type never changes the delivery answers, and the other way round. Finally, it should pin the constants to "C" and "%" so that nobody can quietly change a code that stored rows depend on.

@@ -24,6 +24,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Fee type code for a flat amount per carton, in cents */
+  public static final String FEE_TYPE_PER_CARTON = "C";
+
+  /** Fee type code for a percentage, stored ×100 */
+  public static final String FEE_TYPE_PERCENTAGE = "%";
+
   /** The key of a customer row */
   public static class CustomerPK extends KeyBase {
     private static final long serialVersionUID = 1L;
@@ -44,10 +50,10 @@
   public ShowPricingFlag showPricing = new ShowPricingFlag();
   public ShowPromotionFlag showPromotion = new ShowPromotionFlag();
   public InvoiceFileZipFlag invoiceFileZipFlag = new InvoiceFileZipFlag();
-  /** "C" for a flat amount per carton in cents, "%" for a percentage ×100 */
+  /** One of {@link #FEE_TYPE_PER_CARTON} or {@link #FEE_TYPE_PERCENTAGE} */
   public FeeType adminFeeType = new FeeType();
   public AdminFeePerCarton adminFeePerCarton = new AdminFeePerCarton();
-  /** "C" for a flat amount per carton in cents, "%" for a percentage ×100 */
+  /** One of {@link #FEE_TYPE_PER_CARTON} or {@link #FEE_TYPE_PERCENTAGE} */
   public FeeType deliveryFeeType = new FeeType();
   public DeliveryFeePerCarton deliveryFeePerCarton = new DeliveryFeePerCarton();
   public DeliveryFeePerKeg deliveryFeePerKeg = new DeliveryFeePerKeg();
@@ -69,4 +75,28 @@
   public Object getKey() {
     return customerKey;
   }
+
+  /** @return true if the admin fee is a flat amount per carton */
+  public boolean isAdminFeePerCarton() {
+    return hasFeeType(adminFeeType, FEE_TYPE_PER_CARTON);
+  }
+
+  /** @return true if the admin fee is a percentage */
+  public boolean isAdminFeePercentage() {
+    return hasFeeType(adminFeeType, FEE_TYPE_PERCENTAGE);
+  }
+
+  /** @return true if the delivery fee is a flat amount per carton */
+  public boolean isDeliveryFeePerCarton() {
+    return hasFeeType(deliveryFeeType, FEE_TYPE_PER_CARTON);
+  }
+
+  /** @return true if the delivery fee is a percentage */
+  public boolean isDeliveryFeePercentage() {
+    return hasFeeType(deliveryFeeType, FEE_TYPE_PERCENTAGE);
+  }
+
+  private static boolean hasFeeType(FeeType feeType, String code) {
+    return code.equals(feeType.internalValue());
+  }
 }
